Comparing one record against many runs compareWith repeatedly on one flag array, and any speed-up of that loop rests on a flag, once cleared, never coming back on. The test checks only single comparisons, so a later matching record could quietly restore a flag and nothing would notice. The test should pin this.

The test builds one boolean array and fills it with true for each group. It calls compareWith once or twice, then checks single flags. The file's own comment says compareWith only clears flags. That is why each group refills the array. Every comparison checked today either clears a flag or keeps a true one, so the test never shows what happens to an already cleared flag when a later record matches. That is the case a loop over many records hits all the time. It is also the property that lets such a loop stop checking fields whose flag is already false. If compareWith ever wrote equal results back as true, the loop would give wrong answers and the test would still pass.

I pin the contract where it already shows in the test, not with a separate timing test, because timings in a unit test are fragile and prove nothing about correctness. In the Top group, after flag 35 is cleared by the null vt15, I make secondTop match firstTop again: st01 "A", vt15 male, ft01 still 1.5. Then I compare once more. Today's lines end with flags[41] false and flags[35] false. After the extra comparison both must still be false, and flags[61] must still be true. An equal field therefore does nothing, in either direction.

In the Bottom group, flag 61 is cleared by ft01 values of 1.0 and 2.0. I then run firstBottom against three fresh Bottom records whose ft01 is 1.0. Each gets a different st02 ("y0", "y1", "y2"). After the loop, flags[61] must stay false, because those records match ft01 and must not restore it. flags[42] must stay true, because st02 is no aliquot property and is never compared, however many records pass through.

No production code changes and no existing check is loosened. The added assertions only use fields the test already relies on: st01, ft01, vt15 and st02. They only use flag indices it already names: 41, 35, 61 and 42.

@@ -50,6 +50,14 @@
     firstTop.compareWith(secondTop, mdm, flags, vtIds);
     // A null vt15 no longer matches vtIds[15], so flag 35 is cleared.
     assertFalse(flags[35]);
+    // Flags only go from true to false, so a later fully matching record restores neither 41 nor
+    // 35; comparing one record against many relies on this.
+    secondTop.setSt01("A");
+    secondTop.setVt15(male);
+    firstTop.compareWith(secondTop, mdm, flags, vtIds);
+    assertFalse(flags[41]);
+    assertFalse(flags[35]);
+    assertTrue(flags[61]);
 
     Arrays.fill(flags, true);
     Middle secondMiddle = new Middle();
@@ -69,6 +77,15 @@
     secondBottom.setSt02("x");
     firstBottom.compareWith(secondBottom, mdm, flags, vtIds);
     // Unequal ft01 values clear flag 61.
+    assertFalse(flags[61]);
+    assertTrue(flags[42]);
+    // Further records that equal firstBottom on ft01 leave 61 cleared, and 42 stays untouched.
+    for (int i = 0; i < 3; i++) {
+      Bottom same = new Bottom();
+      same.setFt01(Double.valueOf(1.0));
+      same.setSt02("y" + i);
+      firstBottom.compareWith(same, mdm, flags, vtIds);
+    }
     assertFalse(flags[61]);
     assertTrue(flags[42]);
   }
